The outgoing-message repository has no way to work with a message's status on its own. Listing returns every message whatever its status, so anything that needs "only the messages in status X", such as a send queue, must load everything and filter in memory. Changing a status means rewriting the whole row through salvar, and there is no cheap count of messages in a given status. Add status-aware listing (all messages in one status, oldest first), an optional status filter on the existing title/text search, a status-only update, and a per-status count. Existing calls must keep returning exactly what they return today.

Today the repository has two read paths. get(codigo) fetches one row by menscod, and getAll(titulo, texto) runs a distinct query over MensagemSaidaColunas.colunas with the selection "mensTitulo like ? and mensTexto like ?". It wraps both arguments in percent signs and orders by "mensDtLanc desc". The comment on getAll says it plainly: it filters only on the two patterns and has no status condition. Each row does store mensSta, written from m.Status().toString() in alimentarValores and read back through Status.from in preenche. So the status is persisted but nothing can query by it.

That is the gap. An outgoing-message table is the natural place to keep a queue of things still to be sent, and the question "which messages are still in status s" is asked against the status column, not the text. Right now the only way to answer it is getAll("", ""). That pulls every row with a non-null title and text and leaves the caller to discard the ones in other statuses. It also sorts newest first, which is the wrong order for working through a queue. The write side has the same weakness. The only way to move a message from one status to another is salvar, which goes through atualizar and rewrites every column from alimentarValores, including re-serialising the date through DataETempo. That is a lot of surface just to flip one field.

My plan adds four capabilities to this class. The first is a status filter on the existing title/text search, as a three-argument getAll(titulo, texto, status). The second is getPorStatus(status), which returns every message in one status ordered by "mensDtLanc asc", so the oldest is handled first. The third is atualizarStatus(codigo, status), which writes only mensSta for the row with that menscod. The fourth is contarPorStatus(status), which returns how many rows carry that status.

The main structural decision is how to avoid copying the cursor-reading loop a second time. getAll already has the full pattern inline: run db.query, check getCount, moveToFirst, loop preenche until moveToNext fails, close in a finally, and log any exception under the existing tag and return what was collected. I move that body into a private consultar(selecao, args, ordem), keeping the query call the same apart from the selection, arguments and ordering. Both getAll variants and getPorStatus then become thin builders of a selection string and an argument array. The alternative the code suggests, which is adding a status parameter straight into the existing getAll body and then writing getPorStatus as another copy of the loop, would leave two places that must be kept in sync for cursor handling and error logging. One helper is cleaner and keeps the failure behaviour identical everywhere: exceptions are logged, not thrown, and any rows read before a failure are still returned, because mens is filled incrementally just as it is now.

The existing two-argument getAll keeps its signature and simply delegates to the three-argument form with a null status. In the three-argument form, a null status means "no status condition", so the selection stays exactly "mensTitulo like ? and mensTexto like ?". The arguments stay exactly the two percent-wrapped strings and the order stays "mensDtLanc desc". The service calls getAll with two strings, and that call resolves to the two-argument overload without ambiguity because the arities differ. It therefore gets the same rows in the same order as before. A non-null status appends " and mensSta = ?" and adds status.toString() as the third argument, which matches how alimentarValores writes the column.

Take getAll("", "") as a worked example. Today it builds "%" and "%", so every row with non-null mensTitulo and mensTexto comes back, newest first, with all statuses mixed. After the change, getAll("", "") gives the identical query. getAll("", "", s) for some Status value s issues "mensTitulo like ? and mensTexto like ? and mensSta = ?" with arguments "%", "%" and s.toString(), and returns only the rows in status s, still newest first.

The null-argument quirk stays as it is on purpose. getAll("aviso", null) builds "%aviso%" and "%null%" today, because string concatenation turns null into the text null. The new code builds the patterns the same way, so the same call still looks for the literal text null in mensTexto. I keep the comment that explains this next to the new pattern construction so it stays true. The old comment about "no status condition" would become false, so I replace it with one that describes only the ordering.

getPorStatus(s) uses "mensSta = ?" with the single argument s.toString() and orders ascending by the stored mensDtLanc text. The ascending order depends on the text form DataETempo produces sorting chronologically. The existing "mensDtLanc desc" in getAll already relies on the same property, so I am not adding a new assumption. A null status here is a caller error. status.toString() is evaluated before consultar's try block, so it fails with a NullPointerException instead of being swallowed into an empty list. I document that status must not be null, which keeps the contract honest without adding a silent default.

atualizarStatus(codigo, status) builds a ContentValues holding only mensSta and calls db.update with "menscod=?" and the code as a string, following atualizar. It logs the count in the same style and returns it. Zero means no row had that code, and, as with atualizar, nothing is inserted in its place. There is one edge case worth stating. Messages inserted through salvar are stored with menscod 0, so atualizarStatus(0, s) updates every row that still has code 0, not a single message. I do not try to change that here, because the insert-with-0 behaviour is how salvar already stores new messages. Callers should use this once a message has its real code.

contarPorStatus uses DatabaseUtils.queryNumEntries(db, NOME_TABELA, "mensSta = ?", args). That returns a long count without building Mensagem objects or parsing dates. It needs one new import, android.database.DatabaseUtils, from the same Android database package the file already imports Cursor from. Like getPorStatus, it needs a non-null status, and it lets exceptions from the query propagate, matching deletar and the write paths rather than the swallowing read paths.

The file header currently says salvar is the only public write path and lists get and getAll as the readers. Both statements become incomplete, so I rewrite that paragraph. salvar stays the only path that writes whole messages, atualizarStatus rewrites only mensSta, getPorStatus joins the readers through preenche, getAll can narrow by status, and contarPorStatus counts.

Nothing about the stored format changes. Status values are still written and compared through toString, so rows written before and after are read the same way. No column is added or renamed, and get, salvar, deletar and preenche are untouched.

A test should pin down several things against an in-memory database. With rows in two statuses, getAll(t, x) returns exactly what it did before, newest first, with both statuses present. getAll(t, x, s) returns only the rows in s. getPorStatus(s) returns the same set in ascending date order. After atualizarStatus(code, s2) on a row with a real code, get(code) shows s2 while its title, text, recipient and date are unchanged, and the return value is 1. An unknown code returns 0. contarPorStatus should agree with the size of getPorStatus for each status.

@@ -1,14 +1,16 @@
 /*
  * Persists and reads outgoing messages in table mens_sai over a connection owned by the caller;
- * each message also carries a recipient code and name. salvar is the only public write path: a
- * code of 0 inserts, and any other code updates by menscod. Both writes use the columns from
- * alimentarValores. get and getAll read rows back through preenche, which converts mensDtLanc text
- * with DataETempo and status text with Status.from.
+ * each message also carries a recipient code and name. salvar is the only public path that writes
+ * whole messages: a code of 0 inserts, and any other code updates by menscod. Both writes use the
+ * columns from alimentarValores, while atualizarStatus rewrites only mensSta. get, getAll and
+ * getPorStatus read rows back through preenche, which converts mensDtLanc text with DataETempo and
+ * status text with Status.from; getAll can also narrow by status, and contarPorStatus counts rows.
  */
 package br.com.albelix.repositorio;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -58,6 +60,22 @@
         // place.
         int registros = db.update(NOME_TABELA, valores, "menscod=?", args);
         Log.i("albelix", "Atualizou [" + registros + "] registros");
+        return registros;
+    }
+
+    /**
+     * Changes only mensSta of the message with this code and returns the number of rows updated;
+     * the other columns keep their stored values. Rows still stored with menscod 0 all match a
+     * code of 0.
+     */
+    public int atualizarStatus(long codigo, Status status) {
+
+        ContentValues valores = new ContentValues();
+        valores.put("mensSta", status.toString());
+        String args[] = {String.valueOf(codigo)};
+
+        int registros = db.update(NOME_TABELA, valores, "menscod=?", args);
+        Log.i("albelix", "Atualizou status de [" + registros + "] registros");
         return registros;
     }
 
@@ -85,6 +103,15 @@
     }
 
     /**
+     * Returns how many stored messages are in the given status. status must not be null.
+     */
+    public long contarPorStatus(Status status) {
+
+        String args[] = {status.toString()};
+        return DatabaseUtils.queryNumEntries(db, NOME_TABELA, "mensSta = ?", args);
+    }
+
+    /**
      * Returns null when no row matches or reading fails; failures are logged, not thrown.
      */
     public Mensagem get(long codigo) {
@@ -109,22 +136,52 @@
     }
 
     public List<Mensagem> getAll(String titulo, String texto) {
+        return getAll(titulo, texto, null);
+    }
+
+    /**
+     * Same filter as getAll(titulo, texto), narrowed to rows whose mensSta equals status when
+     * status is not null; a null status adds no status condition.
+     */
+    public List<Mensagem> getAll(String titulo, String texto, Status status) {
+        // Builds substring patterns for LIKE: an empty argument matches every non-null value,
+        // and null becomes the literal text %null%.
+        String selecao = "mensTitulo like ? and mensTexto like ?";
+        List<String> args = new ArrayList<>();
+        args.add("%" + titulo + "%");
+        args.add("%" + texto + "%");
+
+        if (status != null) {
+            selecao += " and mensSta = ?";
+            args.add(status.toString());
+        }
+
+        // Sorts descending by the stored mensDtLanc text, newest first.
+        return consultar(selecao, args.toArray(new String[0]), "mensDtLanc desc");
+    }
+
+    /**
+     * Returns the messages in the given status, oldest mensDtLanc first, so they can be processed
+     * in the order they were written. status must not be null.
+     */
+    public List<Mensagem> getPorStatus(Status status) {
+        String args[] = {status.toString()};
+        return consultar("mensSta = ?", args, "mensDtLanc asc");
+    }
+
+    /**
+     * Runs a distinct query over all columns and reads every row through preenche. Failures are
+     * logged, not thrown, and the rows read so far are returned.
+     */
+    private List<Mensagem> consultar(String selecao, String[] args, String ordem) {
         List<Mensagem> mens = new ArrayList<>();
         try {
             Cursor c;
-            // Builds substring patterns for LIKE: an empty argument matches every non-null value,
-            // and null becomes the literal text %null%.
-            titulo = "%" + titulo + "%";
-            texto = "%" + texto + "%";
-
-            // Filters only on the two patterns, with no status condition, and sorts descending by
-            // the stored mensDtLanc text.
             c = db.query(true, NOME_TABELA,
                     MensagemSaidaColunas.colunas,
-                    "mensTitulo like ? and mensTexto like ?",
-
-                    new String[]{titulo, texto},
-                    null, null, "mensDtLanc desc", null);
+                    selecao,
+                    args,
+                    null, null, ordem, null);
 
             try {
                 if (c.getCount() > 0) {
